The more menu popup decides once, when it is built, whether the two graffito items (download and report graffito) are usable. After that nothing can change it. If the caller learns later that the picture does have graffito, for example once sticker data has loaded, the only way to enable the items is to throw the popup away and build a new one, losing its state.

The popup should allow the graffito items to be switched between enabled and greyed out at any time after construction, in both directions. An enabled item should look and behave exactly as a freshly built enabled one, and a disabled item exactly as a freshly built disabled one. Existing callers must keep working unchanged.

Right now the constructor reads `isOwn` once. When it is true, it attaches `this` as the click listener of `download_graffito_tv` and `report_graffito_tv`. When it is false, it greys their text with `R.color.main_font_grey`, swaps in the `more_download_graffito_disable` and `more_report_graffito_disable` icons as top compound drawables, and attaches no listener. The two TextViews are locals of the constructor, so once it returns the popup keeps no reference to them and has no record of how they looked when inflated. That is why nothing can reconfigure them later. The `isOwn` field is stored, but nothing reads it after construction.

Callers compute the flag from data that may not be ready yet. One caller passes `graffito != null && graffito.getChartlet_list().size() >= 1`. Another passes `hasSticker`. If the popup is built before that data arrives, it is stuck in the disabled state.

I plan to keep the two graffito TextViews as fields. The code that configures them moves into one private method, `applyOwnState()`, which the constructor calls and which a new public `setOwn(boolean)` also calls. I am also adding an `isOwn()` getter so callers can ask for the current state. The constructor's signature and everything it does for the picture and cancel items stay as they are, so both existing calls compile and behave the same.

Going from disabled back to enabled is the awkward direction. The disabled branch knows which resources to apply. The enabled look, though, only exists in the inflated layout, and the code never names an enabled graffito drawable or colour. So I will not guess resource ids. I capture the inflated state before anything changes it: `getTextColors()` for each item (a `ColorStateList`, which needs a new import), the full `getCompoundDrawables()` array, and `isClickable()`. Restoring the whole drawable array keeps any left, right or bottom drawables the layout might have, not just the top one. Drawables from `getCompoundDrawables()` already carry their bounds, so they can go straight back into `setCompoundDrawables`.

The disabled branch keeps the present logic, with its locals renamed to `download_graffito_disabled_img` and `report_graffito_disabled_img`. It still sets null for the left, right and bottom drawables, as today. It also has to undo a previous enable. `setOnClickListener(null)` clears the listener, but Android's `View.setOnClickListener` also marks the view clickable, even when passed null. So after clearing I reset clickability to the inflated value instead of forcing false. That keeps the first build identical to today: on a non-own popup the item ends with no listener and the same clickability the layout gave it. Forcing false could change press feedback on layouts that declare the items clickable.

On the first call from the constructor, the enabled branch sets the same `ColorStateList` and the same drawables the views already hold. So an own popup built today looks identical and gets the same listeners. `setOwn` returns early when the value does not change, which avoids needless drawable reloads. A late call while the popup is showing simply updates the views in place.

`onClick` needs no change. The graffito cases are only reachable while a listener is attached, and listeners are attached only in the enabled branch. The login check still runs first, as before.

Example one: `new MoreMenuPopup(activity, false, listener)`. Today and afterwards the graffito items are grey with the disabled icons, and tapping them does nothing. Then the caller calls `setOwn(true)`. Today there is no such call, and the only option is a second popup. With the new lines, the items get back their inflated text colours and drawables and `this` as their listener. A tap on download graffito, after a passing login check, calls `listener.onReject()` and dismisses.

Example two: built with `true`, then `setOwn(false)`. The items turn grey, get the disabled icons, lose their listener and return to the layout's clickability. A tap on report graffito no longer reaches `listener.onReset()`.

I will also update the header comment, which currently describes the greying as fixed. A test should check several things. A popup built with false and then switched to true calls `onReject` and `onReset` from the graffito items. A round trip true, false, true restores the original text colours and compound drawables. A popup switched to false fires no callbacks from those items. Constructing with either value gives the same view state as before.

@@ -1,13 +1,15 @@
 /*
  * A full-width popup menu with picture and graffito download and report actions plus cancel, each
  * passed to an ActionListener. When isOwn is false, the two graffito items are greyed, get
- * disabled icons and have no click listener, so tapping them does nothing. Every action runs the
- * login check first, and if that fails the popup only dismisses.
+ * disabled icons and have no click listener, so tapping them does nothing. isOwn can be changed
+ * after construction with setOwn, which switches the graffito items in either direction. Every
+ * action runs the login check first, and if that fails the popup only dismisses.
  */
 package com.selrotia.pet.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
     ActionListener listener;
     private boolean isOwn;
     private View contentView;
+    private TextView download_graffito_tv;
+    private TextView report_graffito_tv;
+    // Inflated look of the graffito items, restored when they are enabled again.
+    private ColorStateList download_graffito_color;
+    private ColorStateList report_graffito_color;
+    private Drawable[] download_graffito_drawables;
+    private Drawable[] report_graffito_drawables;
+    private boolean download_graffito_clickable;
+    private boolean report_graffito_clickable;
 
     /**
      * Builds and configures the whole popup. Nothing appears until the caller displays it.
@@ -41,26 +52,19 @@
 
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_more_pop, null);
         TextView download_pic_tv = (TextView) contentView.findViewById(R.id.tv_download_pic);
-        TextView download_graffito_tv = (TextView) contentView.findViewById(R.id.tv_download_graffito);
+        download_graffito_tv = (TextView) contentView.findViewById(R.id.tv_download_graffito);
         TextView report_pic_tv = (TextView) contentView.findViewById(R.id.tv_report_pic);
-        TextView report_graffito_tv = (TextView) contentView.findViewById(R.id.tv_report_graffito);
+        report_graffito_tv = (TextView) contentView.findViewById(R.id.tv_report_graffito);
         TextView cancel_tv = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        if (this.isOwn) {
-            download_graffito_tv.setOnClickListener(this);
-            report_graffito_tv.setOnClickListener(this);
-        } else {
-            download_graffito_tv.setTextColor(activity.getResources().getColor(R.color.main_font_grey));
-            Drawable download_graffito_img = activity.getResources().getDrawable(R.drawable.more_download_graffito_disable);
-            // setCompoundDrawables needs explicit bounds, so each disabled icon is sized to its
-            // own minimum width and height and then set as the top drawable.
-            download_graffito_img.setBounds(0, 0, download_graffito_img.getMinimumWidth(), download_graffito_img.getMinimumHeight());
-            download_graffito_tv.setCompoundDrawables(null, download_graffito_img, null, null);
-            report_graffito_tv.setTextColor(activity.getResources().getColor(R.color.main_font_grey));
-            Drawable report_graffito_img = activity.getResources().getDrawable(R.drawable.more_report_graffito_disable);
-            report_graffito_img.setBounds(0, 0, report_graffito_img.getMinimumWidth(), report_graffito_img.getMinimumHeight());
-            report_graffito_tv.setCompoundDrawables(null, report_graffito_img, null, null);
-        }
+        // Remember how the graffito items were inflated so the enabled look can be restored.
+        download_graffito_color = download_graffito_tv.getTextColors();
+        report_graffito_color = report_graffito_tv.getTextColors();
+        download_graffito_drawables = download_graffito_tv.getCompoundDrawables();
+        report_graffito_drawables = report_graffito_tv.getCompoundDrawables();
+        download_graffito_clickable = download_graffito_tv.isClickable();
+        report_graffito_clickable = report_graffito_tv.isClickable();
+        applyOwnState();
         download_pic_tv.setOnClickListener(this);
         report_pic_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
@@ -94,6 +98,50 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the graffito items between enabled and greyed out after the popup is built, for
+     * example when the graffito data arrives later. Works while the popup is showing.
+     */
+    public void setOwn(boolean isOwn) {
+        if (this.isOwn == isOwn) {
+            return;
+        }
+        this.isOwn = isOwn;
+        applyOwnState();
+    }
+
+    public boolean isOwn() {
+        return isOwn;
+    }
+
+    private void applyOwnState() {
+        if (isOwn) {
+            download_graffito_tv.setTextColor(download_graffito_color);
+            download_graffito_tv.setCompoundDrawables(download_graffito_drawables[0], download_graffito_drawables[1], download_graffito_drawables[2], download_graffito_drawables[3]);
+            download_graffito_tv.setOnClickListener(this);
+            report_graffito_tv.setTextColor(report_graffito_color);
+            report_graffito_tv.setCompoundDrawables(report_graffito_drawables[0], report_graffito_drawables[1], report_graffito_drawables[2], report_graffito_drawables[3]);
+            report_graffito_tv.setOnClickListener(this);
+        } else {
+            download_graffito_tv.setTextColor(activity.getResources().getColor(R.color.main_font_grey));
+            Drawable download_graffito_disabled_img = activity.getResources().getDrawable(R.drawable.more_download_graffito_disable);
+            // setCompoundDrawables needs explicit bounds, so each disabled icon is sized to its
+            // own minimum width and height and then set as the top drawable.
+            download_graffito_disabled_img.setBounds(0, 0, download_graffito_disabled_img.getMinimumWidth(), download_graffito_disabled_img.getMinimumHeight());
+            download_graffito_tv.setCompoundDrawables(null, download_graffito_disabled_img, null, null);
+            report_graffito_tv.setTextColor(activity.getResources().getColor(R.color.main_font_grey));
+            Drawable report_graffito_disabled_img = activity.getResources().getDrawable(R.drawable.more_report_graffito_disable);
+            report_graffito_disabled_img.setBounds(0, 0, report_graffito_disabled_img.getMinimumWidth(), report_graffito_disabled_img.getMinimumHeight());
+            report_graffito_tv.setCompoundDrawables(null, report_graffito_disabled_img, null, null);
+            // setOnClickListener(null) also marks the view clickable, so the inflated
+            // clickable state is put back after the listener is dropped.
+            download_graffito_tv.setOnClickListener(null);
+            download_graffito_tv.setClickable(download_graffito_clickable);
+            report_graffito_tv.setOnClickListener(null);
+            report_graffito_tv.setClickable(report_graffito_clickable);
+        }
     }
 
     @Override
